When a settings item click is tracked, the domain slug is optional, but the event only treats it as absent when it is null. A caller whose slug is an empty or whitespace-only string ends up sending a `domain_slug` property that carries no information, and has to check the slug itself to avoid that. Callers should be able to ask, per event, for a blank slug to be left out as though it had never been set. This must be opt-in: events that don't ask for it keep sending what they send today, and real slugs are never altered.

The event has one required value, `display_value`, and one optional one, `domain_slug`. The slug starts as null and is assigned by `withDomainSlug`, which stores whatever it receives and returns the same instance for chaining. When the properties are built, the only test applied to the slug is whether it is null. The comment above that test says as much: an unset slug is left out, while an empty string is still sent as an empty value.

That leaves two ways of saying "there is no slug", and they produce different events. A settings screen not tied to any domain may well hold an empty string rather than null, and passing it through gives a `domain_slug` key with nothing useful behind it. Whoever reads the events then has to know that a missing key and an empty value probably mean the same thing. The caller can avoid this today only by testing the string first, which breaks up the chained style that the method is built for.

The simplest remedy would be to tighten the null test so that blank slugs are always dropped. I don't want that. The present comment documents the empty value as intended behaviour, and something downstream may count those events or expect the key. Silently changing which properties existing callers emit is a larger decision than this need justifies. So the behaviour has to be a choice, off by default, and made on the individual event.

I also consider a second version of `withDomainSlug` taking a boolean. It would work, but a bare true or false at the call site says little, and it ties the choice to the moment the slug is set. A separate chainable method, `omitBlankDomainSlug`, reads clearly and matches the shape the class already has. It records the choice in a boolean field beside the slug, and that field starts as false. Converting a blank slug to null inside the setter is another possibility, but the result would then depend on which of the two methods ran first.

For that reason the decision belongs at build time. I put it in a small private helper, `hasDomainSlugToSend`, which returns false for a null slug and otherwise returns true unless the option is on and the slug is blank. The null test comes first, so turning the option on without ever setting a slug is harmless: nothing is trimmed on a null reference, and the key is left out just as it is now.

Two inputs show the difference. With `withDomainSlug("")`, the present condition sees a non-null string and puts `domain_slug` in the map with an empty value. Under the new lines the same call alone still does that, because the option is off; adding `omitBlankDomainSlug()` makes the helper return false, so the key is absent. With `withDomainSlug(" shop ")`, the slug goes out with both spaces today, and it still does with the option on, since trimming serves only the test and never replaces the stored value.

What counts as blank needs a precise meaning. I use `trim().isEmpty()`, which is in every Java version this library could reasonably target, whereas `isBlank` needs Java 11. The consequence is that blank means empty or made up solely of characters that `String.trim` removes; a slug consisting of a no-break space would still be sent. That is acceptable for a slug, and I state the rule in the method's documentation so that nobody has to guess.

The existing comments need attention too. The one in the property builder says flatly that an empty string is sent, which stops being the whole truth, so it has to mention the option. The documentation of `withDomainSlug` currently says nothing about null or blank values, and a reader choosing between the two outcomes will look there first. The tracker implementation constructs this event with just a display value; the constructor is untouched, so that call compiles and behaves as before.

A test should pin down the default first: an empty slug without the option still yields the key with an empty value, and a whitespace-only slug is still sent verbatim. With the option on, an empty slug, a whitespace-only slug and a slug that was never set should all leave the key out, while an ordinary slug and one with surrounding spaces should arrive unchanged. One further case should call `omitBlankDomainSlug` before `withDomainSlug` and then after it, and expect equal maps, because independence from call order is the main reason for deciding late.

@@ -13,6 +13,10 @@
      */
     private String domain_slug;
     private final TsmEnumUserSettingsItemDisplayValue display_value;
+    /**
+     * Off unless the caller opts in, so that a blank domain_slug is sent as it was given.
+     */
+    private boolean omit_blank_domain_slug = false;
 
     /**
     * Create a new instance of the TsmUserSettingsItemClick event.
@@ -26,11 +30,31 @@
     /**
     * An optional method to represent the domain slug.
     *
+    * A null slug is left out of the event. A blank slug is sent as it was given, unless
+    * {@link #omitBlankDomainSlug()} is called as well.
+    *
     * @param domain_slug a string representing the domain slug
     * @return the same instance of itself, such that calls may be chained
     */
     public TsmUserSettingsItemClick withDomainSlug(String domain_slug) {
         this.domain_slug = domain_slug;
+
+        return this;
+    }
+
+    /**
+    * An optional method to leave a blank domain slug out of the event, as if it had never been set.
+    *
+    * A slug is blank when it is empty or holds only characters that {@link String#trim()} removes. Any other
+    * slug is sent exactly as it was given, including surrounding whitespace.
+    *
+    * The slug is looked at when the event properties are built, so this may be called before or after
+    * {@link #withDomainSlug(String)}.
+    *
+    * @return the same instance of itself, such that calls may be chained
+    */
+    public TsmUserSettingsItemClick omitBlankDomainSlug() {
+        this.omit_blank_domain_slug = true;
 
         return this;
     }
@@ -42,8 +66,9 @@
         // unless validate ran first.
         properties.put("display_value", display_value.serializedName);
 
-        // An unset slug is left out of the map; an empty string is still sent as an empty value.
-        if (domain_slug != null) {
+        // An unset slug is left out of the map; an empty string is still sent as an empty value,
+        // unless the caller asked for blank slugs to be omitted.
+        if (hasDomainSlugToSend()) {
             properties.put("domain_slug", String.valueOf(domain_slug));
         }
 
@@ -76,4 +101,18 @@
     public String getActionName() {
         return "user:settings:item:click";
     }
+
+    /**
+    * Decide whether the domain slug belongs in the event properties.
+    *
+    * @return true if the slug is set and is not a blank one that the caller asked to omit
+    */
+    private boolean hasDomainSlugToSend() {
+        if (domain_slug == null) {
+            return false;
+        }
+
+        // Trimmed only for the test; the slug itself is never altered.
+        return !omit_blank_domain_slug || !domain_slug.trim().isEmpty();
+    }
 }
